MinorNameView's notch goes wrong whenever the radius or size changes after the first layout. Calling setOvalRadius on a laid-out view changes the radius but keeps the old offsets, so the circle can end up entirely off the left edge and the notch disappears. When the view grows from a height where the circle filled it to one where it does not, the old leftward shift stays in place, and the circle is pushed mostly off screen. The notch should always match the current radius and the current laid-out size, whatever order things happen in.

Today the notch geometry is worked out only in onSizeChanged. There halfHeight, halfDif and ovalMoveDistance are derived from the measured height and ovalRadius. onDraw then places rectFOval from halfDif, ovalMoveDistance and ovalRadius. setOvalRadius only stores the new radius and invalidates. Its own javadoc admits that a call after layout redraws with the old halfDif and ovalMoveDistance.

HomeActivity calls setOvalRadius(lp.height / 2), probably once the layout params are known, so this path is real. Take a laid-out height of 80 with a starting radius of 60. onSizeChanged gives halfDif -20 and ovalMoveDistance 104, because sqrt(3600 - 1600) + 60 is about 104.7, which truncates to 104. After setOvalRadius(40) onDraw builds a rect with top -20, left -104, right 80 - 104 = -24 and bottom -20 + 80 = 60. The circle lies wholly left of x = 0, so nothing is cleared and the notch vanishes. With the geometry recomputed at once, halfDif becomes 0 and ovalMoveDistance becomes sqrt(0) + 40 = 40. The rect runs from -40 to 40 horizontally and from 0 to 80 vertically, giving a half-circle notch that fills the height, as intended.

The second cause is the branch on halfDif. ovalMoveDistance is assigned only when halfDif <= 0, and otherwise it keeps whatever it held before. Only passes before the branch first runs rely on the field's default of 0. Suppose the view is first 80 tall with radius 60, which gives 104. If it later grows to 200, halfHeight is 100 and halfDif is 40, so the branch is skipped and 104 survives. The circle then spans -104 to 16 and is mostly hidden. It should sit at left 0, spanning 0 to 120 horizontally and 40 to 160 vertically. The fix for this is an explicit else that sets ovalMoveDistance back to 0. That also matches what the existing comment claims for a small circle: its left edge sits at x = 0.

I am moving the calculation into one private helper that reads height and ovalRadius and sets halfHeight, halfDif and ovalMoveDistance. onSizeChanged and setOvalRadius both call it. I considered computing everything inside onDraw instead, but that repeats a square root on every frame for values that change only with size or radius, and it scatters state that onDraw already reads from fields. A helper keeps the existing fields and the existing comments about the worked examples, which move along with the code. The comment about keeping the previous value is rewritten, because it stops being true.

While in onSizeChanged I take width and height from the w and h arguments rather than getMeasuredWidth and getMeasuredHeight. Those arguments are the size the view was actually given, which is what the notch has to fit. In ordinary layouts they equal the measured size, so callers should see no difference there. For the same reason, the corner radius in onDraw uses the stored height instead of getMeasuredHeight. The comment there still holds, because the radius is still the full height and is clamped to a semicircle.

If setOvalRadius runs before the first layout, height is still 0. The helper then yields halfHeight 0, halfDif equal to minus the radius, and ovalMoveDistance equal to twice the radius. Those values are never drawn, because onSizeChanged recomputes them before any onDraw. The square root is safe in the branch where it runs, since halfDif <= 0 means ovalRadius >= halfHeight, so its argument is never negative. The log lines stay as they are: the size lines in onSizeChanged, and the radius line in the helper, which now also logs on setter calls.

Nothing else in the class needs to change. setBgColor's missing invalidate is a separate matter and I leave it alone here. The setOvalRadius javadoc has to be rewritten to say the geometry now follows the new radius immediately.

A test should lay the view out at height 80 with radius 60 and then call setOvalRadius(40). It should check that the oval's bounds come out as left -40, top 0, right 40 and bottom 80. A second test should resize from height 80 to 200 with radius 60 and check that the leftward shift drops to 0, with the oval from 0 to 120 horizontally and 40 to 160 vertically.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * The geometry that uses the radius is only computed in onSizeChanged, so a call after layout
-     * redraws with the old halfDif and ovalMoveDistance.
+     * Recomputes halfDif and ovalMoveDistance from the current size straight away, so a call
+     * after layout redraws the notch with the new radius.
      */
     public void setOvalRadius(int r) {
         ovalRadius = r;
+        updateOvalGeometry();
         invalidate();
     }
 
@@ -86,6 +87,28 @@
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Works out the circle's top offset and leftward shift from the current height and ovalRadius.
+     */
+    private void updateOvalGeometry() {
+        halfHeight = height / 2;
+
+        Log.d("CustomView", "ovalRadius:" + ovalRadius);
+        // halfDif is the top of the circle's bounding box and centres it vertically: height 80 px
+        // with radius 30 px gives halfHeight 40 and halfDif 10.
+        halfDif = (halfHeight - ovalRadius);
+        // When the circle is at least as tall as the view it is shifted left; otherwise the shift
+        // is reset to 0 and the circle's left edge sits at x = 0.
+        if (halfDif <= 0) {
+            // Example: radius 60 and height 80 give halfHeight 40 and sqrt(3600 - 1600) ≈ 44.7,
+            // plus 60, truncated to 104, so the circle spans x from -104 to 16.
+            double sqrt = Math.sqrt(Math.pow(ovalRadius, 2) - Math.pow(halfHeight, 2)) + ovalRadius;
+            ovalMoveDistance = (int) sqrt;//椭圆长轴到矩形左边的距离
+        } else {
+            ovalMoveDistance = 0;
+        }
+    }
+
     public int dp2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -94,24 +117,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        height = h;
+        width = w;
         Log.d("MinorNameView", "height:" + height);
         Log.d("MinorNameView", "width:" + width);
-        halfHeight = height / 2;
-
-        Log.d("CustomView", "ovalRadius:" + ovalRadius);
-        // halfDif is the top of the circle's bounding box and centres it vertically: height 80 px
-        // with radius 30 px gives halfHeight 40 and halfDif 10.
-        halfDif = (halfHeight - ovalRadius);
-        // ovalMoveDistance is only set when the circle is at least as tall as the view; otherwise
-        // it keeps its previous value, 0 at first, and the circle's left edge sits at x = 0.
-        if (halfDif <= 0) {
-            // Example: radius 60 and height 80 give halfHeight 40 and sqrt(3600 - 1600) ≈ 44.7,
-            // plus 60, truncated to 104, so the circle spans x from -104 to 16.
-            double sqrt = Math.sqrt(Math.pow(ovalRadius, 2) - Math.pow(halfHeight, 2)) + ovalRadius;
-            ovalMoveDistance = (int) sqrt;//椭圆长轴到矩形左边的距离
-        }
+        updateOvalGeometry();
 
 
     }
@@ -136,7 +146,7 @@
 
         // The corner radius is the full height; the canvas clamps radii to half the rect size, so
         // the right end is a semicircle.
-        canvas.drawRoundRect(rectF, getMeasuredHeight(), getMeasuredHeight(), paint);
+        canvas.drawRoundRect(rectF, height, height, paint);
         paintOval.setXfermode(porterDuffXfermode);
         canvas.drawOval(rectFOval, paintOval);
 
